Scrolling to the bottom of the searchable dialog keeps asking the search source for more pages even after the results have run out. The only stop check compares the total rows loaded with the page limit, so once the first page is full, every later scroll queries again. An empty page also leaves its cursor unclosed in cursor mode and still redraws the list in list mode. Once a page comes back shorter than the page limit, paging should stop until the dialog shows a different set of results. An empty page should cause no redraw.

Today onLoadMore reads the page limit and then decides whether to fetch more by comparing the whole result so far with that limit. In cursor mode that is dialog.cursor.getCount() < limit, and in list mode dialog.items.size() < limit. This check can only stop paging when the first page was already short. As soon as the first page is full, the total keeps growing with every appended page and never drops below the limit again. So the listener never learns that the source is exhausted.

Here is an example with a limit of 20. The first query gives 20 rows and page 2 gives 12, so the cursor holds 32. On the next scroll 32 is not below 20, so page 3 is queried and comes back empty. The method then returns, and the empty cursor is never closed. EndlessScrollListener probably calls onLoadMore again whenever the user nears the bottom, so every later scroll repeats that query and leaks another cursor. List mode is a little worse. The empty page goes through addAll and then refreshList(true), which swaps adapters and restores the scroll position for nothing.

I want the listener to remember that the end was reached. The cleanest signal is the size of the page just fetched. A page shorter than the limit means there is nothing after it, and an empty page means the same. With the new code the example stops after page 2: 12 is below 20, the end flag is set, and the next scroll returns before anything is queried. A source whose last page is exactly full still costs one extra query, which returns empty, sets the flag, and is not repeated.

The difficulty is that this listener probably lives as long as the dialog, so a flag that never resets would block paging for the next search too. I considered resetting it from SearchableDialog when a new search runs. That would mean touching the other class and relying on every search path remembering to call it. Instead, the listener records what the results looked like right after it last appended: the query, the cursor reference, and in list mode the item count. If the query differs, or the dialog holds a different cursor object, or the list size no longer matches, the flag no longer applies and paging starts fresh. A new search in cursor mode probably produces a new cursor object, and in list mode it probably clears or refills the list, so either change is caught.

I store the query as an Object and compare with Objects.equals, which needs a new java.util.Objects import. That way the comparison does not depend on the exact declared type of dialog.query and copes with a null query. In cursor mode I record -1 as the item count and never read it, because dialog.items may not be in use there.

There is one corner. In list mode, a user might repeat the same query and get back exactly the same number of items the listener left behind. Then the flag stays set. That can only happen when the end had really been reached for that same query with that same total, so the stop is still correct unless the underlying data changed in between. I accept that.

In cursor mode, closing the empty nextPage before returning is part of this change. Nothing else holds a reference to it, since it never goes into the MergeCursor. Non-empty pages still go into the MergeCursor exactly as now, with old rows first. The first-page check and its comment stay as they are, because that check still does what the comment says. The file header gains a sentence saying that paging stops at the end of the results.

Callers notice two things. Once a short page has been seen, no further queries are issued for the same results. In list mode an empty page no longer triggers refreshList. The constructor signature, the use of the limit as the visible threshold, and the call to refreshList(true) after a real append all stay the same.

A test should use a fake CursorProvider that records its calls. It returns 20 rows, then 12, then nothing. After the second call, further onLoadMore calls must not reach the provider. After the dialog's cursor is swapped for a new one, the next onLoadMore must query again. A list-mode test should check that an empty page leaves dialog.items unchanged and calls no refresh. It should also check that changing dialog.query clears the stop.

@@ -2,7 +2,8 @@
  * Loads further result pages as the dialog's list is scrolled and appends them to the dialog's
  * cursor or item list. It then redraws the list and keeps the scroll position. The branch follows
  * dialog.cursorMode, which is fixed when the dialog is created. The page number comes from
- * EndlessScrollListener.
+ * EndlessScrollListener. Once a page comes back shorter than the page limit, no further pages are
+ * requested until the dialog shows a different set of results.
  */
 package com.ixdato.calbebex.utils.searchablespinner;
 
@@ -17,6 +18,7 @@
 import app.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Extends {@link EndlessScrollListener} to load the next page of results into the dialog
@@ -26,9 +28,35 @@
 
         private final SearchableDialog dialog;
 
+        // Set once a page comes back shorter than the page limit, so no further page exists for
+        // the results currently shown.
+        private boolean endReached = false;
+
+        // What the results looked like right after the last page was appended. If the dialog has
+        // replaced them since then (new query, new cursor, refilled list), endReached no longer
+        // applies.
+        private Object pagedQuery;
+        private Cursor pagedCursor;
+        private int pagedItemCount = -1;
+
         PagingScrollListener(SearchableDialog searchableDialog, int visibleThreshold, RecyclerView.LayoutManager layoutManager) {
             super(visibleThreshold, layoutManager);
             this.dialog = searchableDialog;
+        }
+
+        private boolean resultsChangedSinceLastPage() {
+            if (!Objects.equals(pagedQuery, dialog.query))
+                return true;
+            if (dialog.cursorMode)
+                return dialog.cursor != pagedCursor;
+            return dialog.items.size() != pagedItemCount;
+        }
+
+        private void rememberPagingState(boolean reachedEnd) {
+            endReached = reachedEnd;
+            pagedQuery = dialog.query;
+            pagedCursor = dialog.cursor;
+            pagedItemCount = dialog.cursorMode ? -1 : dialog.items.size();
         }
 
 
@@ -38,6 +66,11 @@
             // SearchableDialog also passes this same page limit to the constructor as the visible
             // threshold.
             int limit = SettingsPreferences.getPageLimit(dialog.getActivity());
+
+            // Nothing more to load for the results currently shown.
+            if (endReached && !resultsChangedSinceLastPage())
+                return;
+            endReached = false;
 
             if(dialog.cursorMode)
             {
@@ -52,11 +85,16 @@
                 Cursor nextPage = cursorProvider.query(dialog.query, page);
 
                 if(nextPage.getCount() <= 0)
+                {
+                    nextPage.close();
+                    rememberPagingState(true);
                     return;
+                }
 
                 // MergeCursor places the old rows ahead of the new ones, so rows already shown
                 // keep their positions.
                 dialog.cursor = new MergeCursor(new Cursor[]{dialog.cursor, nextPage});
+                rememberPagingState(nextPage.getCount() < limit);
             }
             else{
                 if(dialog.items.size() < limit)
@@ -65,7 +103,14 @@
 
                 ArrayList<SearchItem> nextPage = dialog.listSearchListener.search(dialog.query, page);
 
+                if(nextPage.isEmpty())
+                {
+                    rememberPagingState(true);
+                    return;
+                }
+
                 dialog.items.addAll(nextPage);
+                rememberPagingState(nextPage.size() < limit);
             }
 
             // Passing true makes refreshList read the first visible position before swapping
